The report menu tests cover only half of each behaviour. The layout test switches to the focus layout and never back, so nothing shows that a later dispersal pick replaces the stored focus choice or brings the host contract entry back. The permission test covers only the refused case. No test shows that the rent-achievement entry actually opens the rent report when the permission is held, so a menu that refused it every time would still pass. Both directions of the layout switch and the granted permission path should be covered.

Today the file has two tests. The first opens the menu, taps the title-bar button and clicks radio child 1 in the popup's `left_rg` group. It then checks that `type_focus` is visible and `checkout_host` is gone. A second instance comes up without `type_dispersal`, its renter entry starts `RenterExpirationOfContractActivity` with saletype "focus" and type "renter", and its host entry only shows the toast "集中功能完善中" and starts nothing. The second test removes "/ReportAllController/rent_all_page.action" from role r1's auth list and calls `signIn()`. Clicking `outHoseAchievement` then gives the toast "您无此权限！" and starts nothing, while `revecive_rent` still starts the receivable report with leasetype "share".

Each test checks only one direction. The layout test never picks the dispersal layout again. A menu that stored the focus choice once and ignored every later pick would pass, and so would one whose host entry stayed hidden after switching back. The permission test shows only a refusal. An `outHoseAchievement` handler that refused everyone, or that started the wrong report for a permitted user, would still pass. `Statistics_Rent_Activity` is imported and never used, which points to this missing case: the rent report behind that entry is the one the removed rent-all permission guards.

I am adding two tests. The first picks focus, then dispersal, within one instance. It checks that `type_dispersal` is visible, `type_focus` is gone and `checkout_host` is visible again. It then opens a fresh instance and checks that the dispersal pick is what carried over, by asserting the same visibility pair. The renter entry of that fresh instance must still start `RenterExpirationOfContractActivity` with type "renter", but its saletype must no longer be "focus". The host entry, which only toasted under focus, must now start an activity.

The second test signs in with role r1's auth list untouched, clicks `outHoseAchievement` and checks that the next started activity is `Statistics_Rent_Activity`. It reuses the refused test's setup minus the `remove` call, so together the two show that the permission path alone decides the result.

Both layout tests need the popup sequence: tap `title_right_btn`, take the latest popup window from the application shadow, find `left_rg` and click a child. Copying those three lines into a new test twice more would make the file harder to read and easy to get subtly wrong. I am moving them into a private helper next to `open()` that takes the activity and the child index, and the first test uses it too. Its comment above the call ("Radio child 1 in the popup's left_rg group switches to the focus layout") stays true, since the helper clicks exactly that child. The helper's doc comment names child 0 as dispersal and child 1 as focus. Child 1 as focus is established by the existing test. Child 0 as dispersal is probably so, given a two-layout group.

I am not asserting the exact saletype value for the dispersal case. The only value the existing checks pin down is "focus". The point of the new check is that the stored choice has moved away from focus, so `assertNotEquals("focus", ...)` says that and nothing more. Likewise I do not name the activity the dispersal host entry starts. I only assert that one is queued, because the contrast with the focus case, where `getNextStartedActivity()` is null, is what matters. These two checks need `assertNotEquals` and `assertNotNull`, so the static imports grow by those two and stay in alphabetical order.

For the full-permission test I call `signIn()` exactly as the refused test does, just without touching the store first. The first layout test clicks contract entries without signing in, which suggests those entries do not consult permissions, while the report entries do. I check only the component class of the started intent. The refused test checks extras only for the receivable entry, and I do not want to guess extras for the rent report.

One edge case concerns how clicks reach the radio group. If the menu listens for checked-state changes, clicking a child that is already checked does nothing. So the dispersal pick comes after the focus pick in the same instance, when child 1 is certainly the checked one. Opening a fresh instance and clicking child 0 straight away could be a no-op if the popup starts with child 0 checked regardless of the stored choice. Another edge case is leftover state. Each test starts from a clean Robolectric environment, so the new layout test does not depend on the first one having run. It sets focus itself before switching back.

Compare what the suite allows now with what the new tests catch. Suppose the menu writes the layout choice only on the first pick. Today the first test passes, because its only pick is focus. The new test fails when the fresh instance still shows `type_focus` and the renter intent still carries saletype "focus". Suppose instead `outHoseAchievement` always toasts "您无此权限！". Today the refused test passes unchanged. The new one fails because `getNextStartedActivity()` returns null rather than an intent for `Statistics_Rent_Activity`.

The header comment describes "the first test" and "the second test", which becomes false with four tests. I am rewriting its tail so that it names the tests in file order: the focus switch, the switch back to dispersal, the stripped permission, and the untouched store opening the rent report. No existing assertion is loosened. The first test's behaviour is identical, with its popup steps now going through the helper.

@@ -2,9 +2,12 @@
  * Drives the report menu screen under Robolectric against the stub server that
  * StatisticsTestSupport provides. The first test switches the layout through the title-bar popup's
  * radio group. It then opens a fresh activity to show the choice carries over, and checks which
- * contract entry starts the expiring-contract list with which extras. The second test strips one
- * permission path from role r1 in the server store before signing in. As a result one entry is
- * refused with a toast while another still starts its report.
+ * contract entry starts the expiring-contract list with which extras. The second test picks focus
+ * and then dispersal again, and shows that the later pick is the one a fresh activity keeps and
+ * that the host entry returns. The third test strips one permission path from role r1 in the
+ * server store before signing in. As a result one entry is refused with a toast while another
+ * still starts its report. The fourth signs in with the store untouched and shows the refused
+ * entry opening the rent report.
  */
 package net.quavaro.hosting.datareport;
 
@@ -27,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,16 @@
         return Robolectric.buildActivity(DataTotalActivity.class).setup().get();
     }
 
+    /**
+     * Opens the title-bar popup of the given instance and clicks radio child {@code child} of its
+     * left_rg group: child 0 is the dispersal layout, child 1 the focus layout.
+     */
+    private void chooseLayout(DataTotalActivity a, int child) {
+        click(a.findViewById(R.id.title_right_btn));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(((RadioGroup) popup.getContentView().findViewById(R.id.left_rg)).getChildAt(child));
+    }
+
     @Test
     public void theChosenLayoutIsKeptBetweenRunsAndDecidesTheContractList() throws Exception {
         // On first open the dispersal layout shows and the focus layout is hidden.
@@ -51,9 +66,7 @@
 
         // Radio child 1 in the popup's left_rg group switches to the focus layout, which hides the
         // checkout_host entry in the same instance.
-        click(a.findViewById(R.id.title_right_btn));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(((RadioGroup) popup.getContentView().findViewById(R.id.left_rg)).getChildAt(1));
+        chooseLayout(a, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.type_focus).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.checkout_host).getVisibility());
 
@@ -71,6 +84,34 @@
         click(again.findViewById(R.id.checkout_host));
         assertEquals("集中功能完善中", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToDispersalRestoresTheHostEntryAndIsKept() throws Exception {
+        DataTotalActivity a = open();
+        chooseLayout(a, 1);
+        assertEquals(View.GONE, a.findViewById(R.id.checkout_host).getVisibility());
+
+        // Child 0 of the same group brings the dispersal layout back in the same instance.
+        chooseLayout(a, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.type_dispersal).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.type_focus).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.checkout_host).getVisibility());
+
+        // A fresh instance follows the latest pick, not the earlier focus one, and its renter entry
+        // no longer asks for the focus list.
+        DataTotalActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.type_dispersal).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.type_focus).getVisibility());
+        click(again.findViewById(R.id.checkout_renter));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(RenterExpirationOfContractActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("focus", next.getStringExtra("saletype"));
+        assertEquals("renter", next.getStringExtra("type"));
+
+        // Outside the focus layout the host entry starts an activity instead of only a toast.
+        click(again.findViewById(R.id.checkout_host));
+        assertNotNull(shadowOf(again).getNextStartedActivity());
     }
 
     /**
@@ -92,4 +133,17 @@
         assertEquals("net.quavaro.hosting.statistics.Statistics_Receivable_Activity", next.getComponent().getClassName());
         assertEquals("share", next.getStringExtra("leasetype"));
     }
+
+    /**
+     * With role r1's auth list left as the stub store provides it, the entry refused above opens
+     * the rent report.
+     */
+    @Test
+    public void theRentAchievementEntryOpensTheRentReportWhenThePermissionIsHeld() throws Exception {
+        signIn();
+        DataTotalActivity a = open();
+        click(a.findViewById(R.id.outHoseAchievement));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Statistics_Rent_Activity.class.getName(), next.getComponent().getClassName());
+    }
 }
